When the privacy statement screen is bound again, it shows the statement kept from the earlier load and never asks the network whether that one is still current. A user can therefore read, and accept, a version that has since been replaced.

Keep showing the kept statement immediately, but quietly find out whether another version is current and show that instead. No loading indicator or error should appear for this, and an unchanged version must not be redrawn. A kept statement that has no URL should be loaded again with the normal loading indicator. One extra request per return is acceptable.

The class promises the network's current privacy statement, but bind keeps that promise only once. If privacyStatement is already filled, bind hands it to showPrivacyStatement and stops; only an empty cache leads to loadPrivacyStatement. The header comment says as much: a view that binds again is shown the statement without a new request. For as long as the presenter lives, the first answer counts as current.

That matters more here than for an ordinary document, because the class also lets the user accept what is on screen, and acceptance concerns a specific version. If the network publishes a new text while the app is in the background, the returning user sees the old one and may accept it. They would then probably be asked again for the new version the next time the app compares the two.

Take a presenter that holds version "3" while the network has moved to "4". Today a second bind calls showPrivacyStatement with "3" and sends nothing, so "4" never appears. With the change, the same bind still shows "3" at once, then makes one getCurrentPrivacyStatement call. When the answer carries "4" and a URL, it goes into the cache and is shown to the bound view. If the answer is "3" again, the cache takes the fresh response and the view hears nothing.

The simplest alternative is to drop the kept statement and load on every bind. That brings the loading indicator back each time the user returns, and with no connection it replaces a readable statement with an error. Reusing loadPrivacyStatement after showing the kept statement has the same trouble, since it switches the indicator on first and draws every successful answer. So I want a separate quiet request: checkForNewVersion touches the view only when there is something different to show, and its onFailure deliberately does nothing.

What counts as different needs care. Comparing URLs alone is risky, because an address may vary between responses for the same text, and redrawing would probably throw the reader back to the top. The version is what the user accepts, so it decides whenever either side has one. If both versions are null, I fall back to the URL. A changed name or address under the same version is not drawn immediately, but because the fresh response is cached, the next bind uses it.

A kept statement without a URL is a special case. The comment in showPrivacyStatement says such a statement is reported like a failed load, and today a rebind repeats that from the cache without asking again. With a kept version "3" whose URL is "", the present bind ends in the load error and no request. Running a quiet check behind an error would be awkward, since a good answer would have to appear over an error nobody cleared. Sending this case through loadPrivacyStatement gives the user the ordinary loading state and a real second attempt.

The reverse can happen too: the check itself may return a response with a null or empty URL. I treat that like a failed check and leave the cache alone. The user keeps a statement that can be read, instead of losing it to an answer that cannot be displayed, and the next bind asks again.

Requests can overlap. If the screen leaves and returns quickly, two checks may be running, and the slower, older one could put back a version the newer one has just replaced. Versions are only compared for equality here, and I do not want to assume they can be ordered. A counter settles it: each check takes the next quietCheckId and its success is ignored if the number has moved on. loadPrivacyStatement raises the counter as well, so a retry with the indicator showing is not interrupted by a background answer. It also means a check started for one network EID is dropped once a later bind starts a request for another.

A check that finishes after unbind still fills the cache, because its number is the latest, and the view?.let skips the drawing. That matches the rule in the header comment, and the next bind starts from the newer statement. The swap to a new version goes through showPrivacyStatement, the same path as a first load, so the choice of whether to offer acceptance should be made afresh for the new version; I still want a test to confirm that.

Nothing changes for the caller in terms of signatures. PrivacyStatementActivity keeps calling bind with the view, the EID and the acceptance extra, and unbind and onRetryClicked stay as they are. What it will notice is one more request on each rebind with a usable statement, and possibly a second showDocument call shortly after the first. The header comment's claim that no new request is made becomes false, so it has to be reworded along with the class description.

Tests should capture the listener handed to the use case on the second bind and drive it by hand. An answer with "4" should show the new document, an answer with "3" should cause no further drawing, and a failure or an empty URL should produce neither an error nor a loading call. Two more are worth having: an older check answering after a newer one is ignored, and a kept statement with an empty URL turns the loading indicator on when bound again.

@@ -2,8 +2,9 @@
  * Drives an AcceptableLegalDocumentView for the privacy statement. bind stores the view, the
  * network EID and whether acceptance was requested, then either redraws a statement kept from an
  * earlier load or fetches it. The response is kept in the presenter, not in the view, so a view
- * that unbinds and binds again is shown the statement without a new request. Each callback checks
- * for a bound view, so a result that arrives after unbind only fills the cache.
+ * that unbinds and binds again is shown the statement at once, while a quiet check asks whether
+ * the network has published another version since. Each callback checks for a bound view, so a
+ * result that arrives after unbind only fills the cache.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads the network's current privacy statement for [PrivacyStatementActivity]; when the screen was opened to accept
- * it and this version is not accepted yet, lets the user accept it.
+ * it and this version is not accepted yet, lets the user accept it. A statement kept from an earlier load is replaced
+ * on screen when the network turns out to have another version by now.
  */
 class PrivacyStatementPresenter @Inject constructor(
     private val getPrivacyStatementUseCase: GetPrivacyStatementUseCase,
@@ -32,13 +34,25 @@
     private var isAcceptanceRequested = false
     private var privacyStatement: PrivacyStatementResponse? = null
 
+    /**
+     * Number of the newest quiet check; a check that finishes with another number is out of date and is ignored.
+     */
+    private var quietCheckId = 0
+
     fun bind(view: AcceptableLegalDocumentView, networkEid: String, isAcceptanceRequested: Boolean) {
         this.view = view
         this.networkEid = networkEid
         this.isAcceptanceRequested = isAcceptanceRequested
-        // Only a successful load fills the cache, so after a failed load binding again starts a
-        // new request.
-        privacyStatement?.let { showPrivacyStatement(view, it) } ?: loadPrivacyStatement(networkEid)
+        val keptStatement = privacyStatement
+        // Only a successful request fills the cache, so after a failed load binding again loads
+        // the statement anew. A kept statement without a URL cannot be shown, so it is loaded
+        // anew as well.
+        if (keptStatement == null || keptStatement.url.isNullOrEmpty()) {
+            loadPrivacyStatement(networkEid)
+        } else {
+            showPrivacyStatement(view, keptStatement)
+            checkForNewVersion(networkEid)
+        }
     }
 
     fun unbind() {
@@ -62,6 +76,8 @@
     }
 
     private fun loadPrivacyStatement(networkEid: String) {
+        // A visible load takes the place of any quiet check that is still running.
+        quietCheckId++
         view?.setLoadingVisible(true)
         getPrivacyStatementUseCase.getCurrentPrivacyStatement(networkEid, object : GetPrivacyStatementUseCase.Listener {
             override fun onSuccess(response: PrivacyStatementResponse) {
@@ -79,6 +95,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the current statement while the kept one is on display. The view is only touched when the version has
+     * changed; a check that fails or brings no URL leaves the kept statement in place.
+     */
+    private fun checkForNewVersion(networkEid: String) {
+        val checkId = ++quietCheckId
+        getPrivacyStatementUseCase.getCurrentPrivacyStatement(networkEid, object : GetPrivacyStatementUseCase.Listener {
+            override fun onSuccess(response: PrivacyStatementResponse) {
+                if (checkId != quietCheckId || response.url.isNullOrEmpty()) {
+                    return
+                }
+                val hasChanged = privacyStatement?.let { !isSameVersion(it, response) } ?: true
+                privacyStatement = response
+                if (hasChanged) {
+                    view?.let { showPrivacyStatement(it, response) }
+                }
+            }
+
+            override fun onFailure() {
+                // The kept statement is still on display, so there is no error to show.
+            }
+        })
+    }
+
+    /**
+     * The version decides if either statement has one; two statements without a version are told apart by their URL.
+     */
+    private fun isSameVersion(kept: PrivacyStatementResponse, current: PrivacyStatementResponse): Boolean {
+        return kept.version == current.version && (current.version != null || kept.url == current.url)
     }
 
     private fun showPrivacyStatement(view: AcceptableLegalDocumentView, privacyStatement: PrivacyStatementResponse) {
